On the cost-share form, tapping the add button sends the document straight away, so a quick second tap or a slip of the finger can post it twice or too early. When a section is incomplete, this screen simply stops: nothing shows which of the three stacked sections needs attention. Please ask the user to confirm before anything is sent, stating how many related documents the form was opened with when there are any, and let them go back and keep editing. When a section is incomplete, bring it into view and make it stand out.

The whole submit step sits in click. When the message is charge_apportion_add, it calls checkData, returns if the answer is null, and otherwise calls checkData again and hands the second answer to submitData. There is no pause between the tap and the send, so each tap that reaches click with a complete form becomes its own post with the action add. Two quick taps therefore very likely create two documents, because nothing in this step tells the second tap from the first.

The failing path is just as bare. checkData asks the base, product and other sections in turn and returns null at the first one that gives null. By then it knows exactly which section stopped it, but that knowledge is lost in the bare null, and click can only return. The fragments may well show a message of their own, which I still have to check, but with three forms stacked on one screen the user can be looking at a different one when that happens.

So I want two things from the same step: a confirmation between a complete form and the post, and a visible pointer to the section when the form is incomplete. They belong together, because both are answers to the same tap and both depend on what checkData finds out.

For the confirmation I use the platform AlertDialog. Its title is the title extra that goTo and goToEdit already put into the intent, so it reads 创建费用分摊单 or 编辑费用分摊单 and the user sees which of the two they are about to send. The message names the number of related documents, taken from uuidArray, and falls back to a plain question when there is no array or it is empty. I considered showing more of the form, but the merged object only has raw keys, and guessing at labels for them would be worse than leaving them out.

An alternative is to disable the button after the first tap. That stops the double post but not the slip, and it raises the question of when to enable it again. The outcome of the post goes to SubmitResultCallback, which is a separate class, and a failed post must remain repeatable. With a confirmation I need no such signal: a later tap simply asks again, and a second document needs a second deliberate answer.

The dialog itself must not reopen the hole it closes. click ignores the add message while confirmDialog is set, and the field is cleared only when the dismiss listener runs, so two fast taps on the bar give one dialog. The positive button could in principle deliver two clicks before the window goes away. For that I keep the checked object in pendingJson, and submitPending takes it out before sending. A second call finds null, and submitData already returns without sending when it is given null.

The order of events on the positive button matters here. The platform dialog queues the button's listener ahead of the dismissal, so submitPending has taken the object before the dismiss listener sets pendingJson to null. On 返回修改, on the back key or on a tap outside, only the dismiss listener runs, the object is dropped, and the sections are left as the user filled them.

Now that a check can end without a post, checkData should stop writing into the base section's own result. Today it calls putAll on baseJson and returns that same object. If getResult ever hands out an object that the fragment keeps, product and other keys stay in it after a cancelled attempt, and a key the user has since cleared could travel with the next one. I merge into a fresh JSONObject instead. The order stays base, products, other, so a later section still wins on a shared key.

Take an example where the base section gives {"a":"1"}, the product section {"b":"2"} and the other section {"a":"3"}. Under the present lines a tap runs through all three sections twice and posts an object with a as "3" and b as "2" at once. Under the new lines each section is read once and a dialog opens. If the form was started with the uuids ["a","b"], the message is 关联单据 2 张，确认提交该费用分摊单？ and nothing is sent yet. Pressing 提交 posts the same two keys with the same two values; pressing 返回修改 posts nothing.

Take the same form with the product section returning null. Today checkData returns null after asking two sections, and click returns with no visible effect of its own. With the new lines mergeSection gets the null together with R.id.contract_goods_fv, the container is asked to come on screen and flashes, and no dialog appears. The other section is still not asked, so the user meets one problem at a time, as now.

For the pointer I ask the container for its own rectangle through requestRectangleOnScreen, because that works with whatever scrolling parent the layout has and needs no extra id. The layout probably scrolls; if it does not, the request does nothing harmful. A section taller than the screen that already fills it stays where it is, which is acceptable since the user is then already inside it. To make it stand out I fade it from full opacity to 0.3 and back twice, four passes of 250 milliseconds. A coloured background would have to be remembered and put back, and opaque children could hide it. I also leave out a toast, because it could queue behind one that the fragment shows.

The dialog is a window of this activity, so it has to go when the activity goes. onDestroy dismisses it if it is still open; otherwise a rotation during the question would leak the window. The question is then not asked again on the new instance, and the user taps add once more. That errs on the side of not sending, which I prefer to carrying a checked object over to a form that may have been rebuilt.

Nothing changes for the callers. goTo is called from the purchase-order callbacks and goToEdit from the cost-share click listener, and both keep their parameters and the extras they set. What the user notices is one more step before the post. submitData itself stays as it is, including the action add, so the server gets the same request as before, only after the answer. The descriptions of the flow, of the two entry points and of submitData have to mention the confirmation so that they remain true.

A test should pin down that the add message with three complete sections sends nothing until 提交 is pressed and then sends exactly once, with the other section's value winning on a shared key. It should also send the add message twice in a row and expect one dialog, cancel and expect no request, and then submit again successfully. For the incomplete case it should return null from each section in turn, expect no dialog, and see the animation start on the matching container only. Last, it should check the message for two uuids and for a form opened through goToEdit, which has no count.

@@ -4,15 +4,23 @@
  * It then builds three stacked form fragments (base info, products, other info) and a
  * config-driven bottom bar, and requests the apportion methods, whose reply fills the base
  * fragment. When the bottom bar reports the add action, the three fragments' results are merged
- * into one JSON object and posted to the server. The callback classes in this package read
+ * into one JSON object, which is posted to the server only after the user has confirmed it in a
+ * dialog. When a fragment reports incomplete input there is no dialog; that fragment's section is
+ * brought into view and flashed instead. The callback classes in this package read
  * baseFragment and goodsFragment directly, so those two fields are package-visible.
  */
 package com.melmetro.uservices.mvp.costShare.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import com.melmetro.uservices.R;
@@ -50,6 +58,19 @@
 
 public class CostShareAddActivity extends BaseActivity implements BFMBottomView.clickListener {
     /**
+     * Opacity that an incomplete section fades down to while it is flashed.
+     */
+    private static final float FLASH_ALPHA = 0.3f;
+    /**
+     * Length of one fade, down or up, in milliseconds.
+     */
+    private static final long FLASH_DURATION = 250;
+    /**
+     * Fades that follow the first one. An odd number ends the flash at full opacity.
+     */
+    private static final int FLASH_REPEAT = 3;
+
+    /**
      * ApportionMethodCallback binds the apportion-method reply into this fragment.
      */
     ContractListFragment baseFragment;
@@ -76,7 +97,8 @@
     /**
      * Create mode: uuids is a JSON array string of related document uuids, and its presence makes
      * onCreate call loadRelatedProducts. No jsonStr is passed, so initView starts the base form
-     * from an empty object.
+     * from an empty object. The number of uuids is named in the confirmation that is shown before
+     * the form is posted.
      */
     public static void goTo(Context context, String uuids) {
         Intent intent = new Intent(context, CostShareAddActivity.class);
@@ -87,7 +109,8 @@
 
     /**
      * Edit mode: jsonStr pre-fills the base form, after initView copies its area value into the
-     * address keys.
+     * address keys. No uuids are passed, so the confirmation before the post names no number of
+     * related documents.
      */
     public static void goToEdit(Context context, String uuid, String jsonStr) {
         Intent intent = new Intent(context, CostShareAddActivity.class);
@@ -124,6 +147,16 @@
     }
     private String jsonStr;
     private JSONArray uuidArray;
+    /**
+     * The open confirmation, or null while none is open. The dismiss listener clears it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The checked form that waits for the user's answer. It is taken out when it is posted and
+     * dropped when the confirmation is closed in any other way.
+     */
+    private JSONObject pendingJson;
+
     /**
      * Normalises the base JSON, adds the three fragments to their containers in one transaction,
      * then builds the bottom bar.
@@ -203,51 +236,99 @@
 
     @Override
     public void click(String msg) {
-        // Only the charge_apportion_add message is handled. checkData returns null when any
-        // fragment reports incomplete input, and the submit is then skipped.
-        if ("charge_apportion_add".equals(msg)) {
-            if (checkData() == null) {
+        // Only the charge_apportion_add message is handled, and only while no confirmation is
+        // open, so a quick second tap cannot open another one.
+        if ("charge_apportion_add".equals(msg) && confirmDialog == null) {
+            // The form is read once, so what the user confirms is exactly what is posted.
+            JSONObject resultJson = checkData();
+            if (resultJson == null) {
+                // checkData has already pointed out the incomplete section.
                 return;
             }
-            submitData(checkData());
-        }
-    }
-
-    /**
-     * Reads the fragments in order (base, products, other) and stops at the first null result.
-     * putAll means a later fragment's key overwrites an earlier one on a clash, and baseJson
-     * itself is mutated and returned as the merged result.
+            confirmSubmit(resultJson);
+        }
+    }
+
+    /**
+     * Asks the user before the checked form is posted. The dialog carries the title of the screen,
+     * so creating and editing can be told apart.
+     */
+    private void confirmSubmit(JSONObject resultJson) {
+        pendingJson = resultJson;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra("title"))
+                .setMessage(getConfirmMessage())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPending();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        // Runs after every way of closing the dialog. The positive button's listener runs before
+        // it, so a confirmed form has already been taken out of pendingJson by then.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                pendingJson = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the number of related documents when the screen was opened with any. For example, a
+     * uuids extra of ["a","b"] gives a count of 2.
+     */
+    private String getConfirmMessage() {
+        if (uuidArray == null || uuidArray.isEmpty()) {
+            return "确认提交该费用分摊单？";
+        }
+        return "关联单据 " + uuidArray.size() + " 张，确认提交该费用分摊单？";
+    }
+
+    /**
+     * Posts the confirmed form. It is taken out of pendingJson first, so a second click that the
+     * button delivers before the dialog closes has nothing left to send.
+     */
+    private void submitPending() {
+        JSONObject resultJson = pendingJson;
+        pendingJson = null;
+        submitData(resultJson);
+    }
+
+    /**
+     * Reads the fragments in order (base, products, other) and stops at the first null result,
+     * after pointing out that fragment's section. A later fragment's key overwrites an earlier
+     * one on a clash. The results are merged into a new object, so an attempt that the user
+     * cancels leaves nothing behind in the base fragment's own result.
      */
     private JSONObject checkData() {
-        JSONObject resultJson;
+        JSONObject resultJson = new JSONObject();
         /*------------ 基础信息 --------------*/
-        JSONObject baseJson = baseFragment.getResult();
-        if (baseJson == null) {
+        if (!mergeSection(resultJson, baseFragment.getResult(), R.id.contract_base_fv)) {
             return null;
         }
 
         /*------------ 产品信息 --------------*/
-        JSONObject contractGoodsJson = goodsFragment.getResult();
-        if (contractGoodsJson == null) {
+        if (!mergeSection(resultJson, goodsFragment.getResult(), R.id.contract_goods_fv)) {
             return null;
         }
 
         /*------------ 其它信息 --------------*/
-        baseJson.putAll(contractGoodsJson);
-        JSONObject otherJson = otherFragment.getResult();
-        if (otherJson == null) {
+        if (!mergeSection(resultJson, otherFragment.getResult(), R.id.contract_other_fv)) {
             return null;
         }
 
-        /*----------- json合并--------------*/
-        baseJson.putAll(otherJson);
-        resultJson = baseJson;
         KLog.e("resultJson=" + resultJson.toJSONString());
         return resultJson;
     }
 
     private void submitData(JSONObject resultJson) {
-        // submitData returns without sending when it is given null.
+        // submitData returns without sending when it is given null, which is what submitPending
+        // passes when the confirmed form has already been posted.
         if (resultJson == null) return;
 
         String action = "add";
@@ -264,6 +345,35 @@
     }
 
 
+    /**
+     * Copies one section's result into target. A null result means incomplete input: the section
+     * in the given container is then pointed out, and false is returned.
+     */
+    private boolean mergeSection(JSONObject target, JSONObject sectionJson, int containerId) {
+        if (sectionJson == null) {
+            showSection(containerId);
+            return false;
+        }
+        target.putAll(sectionJson);
+        return true;
+    }
+
+    /**
+     * Brings the section in the given container into view and flashes it.
+     */
+    private void showSection(int containerId) {
+        View section = findViewById(containerId);
+        // Any scrolling parent moves as far as it needs to; without one this does nothing.
+        section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()));
+
+        // Fades down and up again, so the section keeps its own look once the flash is over.
+        AlphaAnimation flash = new AlphaAnimation(1f, FLASH_ALPHA);
+        flash.setDuration(FLASH_DURATION);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(FLASH_REPEAT);
+        section.startAnimation(flash);
+    }
+
     private void initEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -273,6 +383,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The confirmation is a window of this activity and must not outlive it. Nothing is
+        // posted in this case.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Balances the registration made in initEventBus.
         EventBus.getDefault().unregister(this);
     }
